When a commute query fails while its arguments are being bound or a row is being read, the caller should always receive that failure. Today, if closing the statement also throws, the closing error replaces the first one. The real cause is then lost, which makes a broken query hard to diagnose.

Please make the binding or reading failure the one that reaches the caller, with any closing error still available on it as a suppressed exception. If the query itself succeeds and only closing fails, that error must still be thrown as it is now.

For kind 0, `invoke` prepares the statement, binds the arguments and collects rows inside a `try` whose `finally` block calls `statement.close()`. That does guarantee the close, and the existing comment says so. What it does not guarantee is which exception comes out. In Kotlin, an exception thrown from a `finally` block takes the place of the one already propagating, and the earlier one is not attached to it in any way. So if binding or `readEntity` throws and `close()` then throws too, the caller only learns about the close.

That is the wrong way round, because the failure during binding, stepping or reading is the cause and the close error is at most a consequence. Suppose a query has three rows and `readEntity` throws an `IllegalStateException` on the third one, after which `close()` throws an exception of its own. Under the present lines the caller receives the exception from `close()`, and the `IllegalStateException` is gone. With the change the caller receives the same `IllegalStateException` object, and its suppressed exceptions contain the one from `close()`. I have not established how often the driver's `close()` throws, so I treat this as a correctness gap in the error path, not as something that happens on every bad query.

The smallest fix would be to swallow whatever `close()` throws, but that goes too far. If two rows are read without trouble and `close()` then fails, the present code throws the closing error and does not return the list. I want to keep that, since nothing else would tell the caller that something went wrong. The closing error should therefore only step back when there is already a failure to report, and the code has to know whether there is one at the moment it closes.

The standard library's `use` has exactly these semantics, and it would be the natural choice if the statement type is `AutoCloseable`. Whether it is depends on the version of the SQLite library in the build, which I would have to check first. The present code relies only on `close()` being callable on the statement, and I would rather not add a requirement on its supertype for the sake of a few lines. I therefore write the same behaviour out: a local `failure` records what the `try` body threw, the `catch` rethrows it unchanged, and the `finally` block hands the statement and `failure` to a small private function, `closeStatement`.

`closeStatement` has two paths. With a null `failure` it calls `close()` directly, so an error from it propagates as it does today. With a recorded `failure` it calls `close()` inside a `try` and passes anything thrown there to `failure.addSuppressed`. It returns normally in that second path, which lets the rethrown exception continue out of the `finally` block. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a driver that throws the same instance twice does no harm.

I catch `Throwable` rather than `Exception`, because an `Error` raised while reading a row can be masked in just the same way. Since the same object is thrown again straight away, nothing is wrapped or converted, and a caller that catches a particular type from binding or reading still sees that type. A failure in `connection.prepare(sql)` happens before the `try`, when there is no statement to close, so it needs no handling here.

The commute DAO builds this handler from the query's SQL and the raw query through the secondary constructor, and the payment screen builds it with kind 1. Neither call has to change, as the constructors stay as they are. The results of a successful query are also the same, including the empty list when no row matches. The new function needs the `SQLiteStatement` type, so that becomes an import. The file's header comment should also state which failure wins, because that is what someone handling errors from this class needs to know.

Tests should use a fake connection and statement whose `close()` can be told to throw. One case has the binding function throw as well, and expects the binding exception with the closing error as its only suppressed exception. A second case makes `step()` throw while `close()` succeeds, and expects that exception with nothing suppressed. A third lets the query finish normally with a throwing `close()`, and expects the closing error itself. Each case should also assert that `close()` is called exactly once.

@@ -3,6 +3,10 @@
  * collects the rows. Kind 1 sets the payment form's country. Any other kind dismisses the
  * keyboard. The secondary constructor builds kind 0, with the SQL as target and the raw query as
  * payload.
+ *
+ * When kind 0 fails while binding arguments or reading rows, the caller gets that failure. An
+ * error raised while closing the statement afterwards is attached to it as suppressed. When only
+ * the close fails, the caller gets the closing error.
  */
 package ixtavik
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.commute.CommuteInformation
 import app.countries.Country2 as Country
 import calnolor.CALNOLORState
@@ -33,6 +38,7 @@
                 val sql = target as String
                 val statement = connection.prepare(sql)
                 val results = mutableListOf<CommuteInformation>()
+                var failure: Throwable? = null
                 try {
                     // Arguments are bound before the first step. The finally block closes the
                     // statement even when binding or reading a row throws.
@@ -41,8 +47,12 @@
                     while (statement.step()) {
                         results.add(CommuteInformationDao.readEntity(statement))
                     }
+                } catch (e: Throwable) {
+                    // Remembered so that an error from closing cannot replace it.
+                    failure = e
+                    throw e
                 } finally {
-                    statement.close()
+                    closeStatement(statement, failure)
                 }
 
                 // A query that matches no rows yields an empty list.
@@ -70,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * Closes the statement after a query. failure is what binding or reading threw, or null when
+     * the query succeeded.
+     */
+    private fun closeStatement(statement: SQLiteStatement, failure: Throwable?) {
+        if (failure == null) {
+            // Nothing else went wrong, so a closing error is the one to report.
+            statement.close()
+            return
+        }
+
+        try {
+            statement.close()
+        } catch (closeFailure: Throwable) {
+            // The caller is about to get failure, which is the cause. The closing error only
+            // accompanies it.
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
